The track VU meter only ever shows the current level. A short transient flashes past and is gone, so a track that briefly hits near full scale looks the same as one that never did. A meter is much more useful with a peak-hold mark: a thin marker at the highest recent level that stays briefly and then falls back toward the live bar. This should be something a caller can switch on. Existing track rows must look and behave exactly as they do now unless they turn it on.

Today `setVuLevel` runs the incoming float through `sanitize01`, compares the result with `vuLevel`, and returns early when nothing changed. `onDraw` paints the full-width background and then a left-aligned rect of width `w * vuLevel` in `trackColor`. No state survives between updates except the current fraction, so the view cannot show what happened a moment ago. That is the gap. A peak-hold indicator is the standard way a level meter covers it, and it rests entirely on this view's own job.

I want the feature off by default. Track rows currently call only `setTrackColor` and `setVuLevel`, and with the feature disabled both must produce the same pixels and the same invalidation pattern as now. So I add a public boolean `peakHoldEnabled` and a setter. Switching it on seeds the peak with the current `vuLevel`, so the marker does not start from a stale value. Switching it off clears the peak to 0 and invalidates.

For the peak's behaviour I use time, not update count. The meter is fed at whatever rate the caller polls, so a per-call decay step would make the fall speed depend on the poll rate. I track `peakSetAtMs`, the moment the peak last rose or was matched, and `lastUpdateMs`, using `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. A level at or above the peak replaces it and restarts the hold. While less than `PEAK_HOLD_MS` (1000 ms) has passed since then, the peak stays. After that it falls by `PEAK_FALL_PER_MS` (0.0005, half the bar per second) times the time since the previous update, but never below the current level. A simpler option is to snap the peak straight down to the live level once the hold expires. That looks jumpy, and the linear fall costs only one extra timestamp.

The early return in `setVuLevel` is the subtle part. With the peak enabled, a caller may keep sending the same level while the marker should keep falling. The present check `vuLevel == clamped` would then skip the redraw and freeze the marker on screen. So the helper reports whether the peak moved, and the view returns early only when neither the value nor the peak changed. When the feature is off, `peakChanged` is false and the condition reduces to the current one. I rewrite the inline comment and the file header, since "redraws only when the value changes" would no longer be true.

Drawing happens after the fill. When `peakLevel > 0.001f`, the threshold the fill already uses, I draw a rect ending at `w * peakLevel` and 2 dp wide. The width comes from `getResources().getDisplayMetrics().density`, and the left edge is clamped to 0 so a tiny peak cannot go negative. It uses `fillPaint` with `trackColor`, matching the bar. When the peak equals the level, the marker simply overlaps the end of the fill, which is correct.

An example: with the feature on, say sanitized levels go 0.8 and then 0.2, updated every 100 ms. Under the present code the bar drops from 0.8 to 0.2 and nothing remains. Under the new code the bar drops the same way, but a marker stays at 0.8 for one second. After that each update lowers it by 0.05 (100 × 0.0005) until it meets 0.2. If the level stays at exactly 0.2 throughout, the present code never invalidates after the first call. The new code invalidates on each step of the fall and then goes quiet once the peak reaches 0.2.

One limitation is acceptable. The fall is only computed inside `setVuLevel`, so if the caller stops sending levels, the marker stays where it is until the next update. The row probably keeps polling while the screen is visible, so I leave it. A recycled row that changes track also keeps its old peak. A caller that cares can toggle the feature off and on to clear it.

Tests should pin down four things. With the feature off, a repeated level causes no invalidate, exactly as now. A rising level moves the peak immediately. The peak holds for the hold period and then falls no lower than the current level. Disabling resets `peakLevel` to 0. NaN and infinities still arrive as 0 through `sanitize01`, so they can only pull the peak down through the normal fall.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level bar: a background over the whole view and, on top, a left-aligned fill
  * in the track colour whose width is the level fraction. setVuLevel turns any float into that
- * fraction through sanitize01, and redraws only when the value changes.
+ * fraction through sanitize01, and redraws only when the value changes. An optional peak-hold
+ * marker shows the highest recent level; while it is on, a falling peak also triggers a redraw.
  */
 package com.sellavo.seqvence.editors.fragment_simplicity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,18 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
 
+    /**
+     * Peak-hold marker: the highest recent level, held for PEAK_HOLD_MS and then falling at
+     * PEAK_FALL_PER_MS toward the current level. Off by default.
+     */
+    private static final long PEAK_HOLD_MS = 1000L;
+    private static final float PEAK_FALL_PER_MS = 0.0005f; // половина полосы в секунду
+
+    public boolean peakHoldEnabled;
+    public float peakLevel; // 0f..1f
+    private long peakSetAtMs;
+    private long lastUpdateMs;
+
     public TrackVuMeterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,12 +71,39 @@
         invalidate();
     }
 
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled) return;
+        peakHoldEnabled = enabled;
+        peakLevel = enabled ? vuLevel : 0f;
+        peakSetAtMs = lastUpdateMs = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     public void setVuLevel(float level) {
         float clamped = sanitize01(level);
-        // Skips the redraw when the value is unchanged, so repeating the same level costs nothing.
-        if (vuLevel == clamped) return; // устранить дребезг/дублирование
+        boolean peakChanged = peakHoldEnabled && updatePeak(clamped);
+        // Skips the redraw when neither the value nor the peak marker changed.
+        if (vuLevel == clamped && !peakChanged) return; // устранить дребезг/дублирование
         vuLevel = clamped;
         invalidate();
+    }
+
+    private boolean updatePeak(float level) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastUpdateMs;
+        lastUpdateMs = now;
+        float newPeak;
+        if (level >= peakLevel) {
+            newPeak = level;
+            peakSetAtMs = now;
+        } else if (now - peakSetAtMs < PEAK_HOLD_MS) {
+            return false;
+        } else {
+            newPeak = Math.max(level, peakLevel - elapsed * PEAK_FALL_PER_MS);
+        }
+        if (newPeak == peakLevel) return false;
+        peakLevel = newPeak;
+        return true;
     }
 
     @Override
@@ -85,6 +126,15 @@
             fillPaint.setColor(trackColor);
             canvas.drawRect(rect, fillPaint);
         }
+
+        // пиковая метка
+        if (peakHoldEnabled && peakLevel > 0.001f) {
+            float peakX = w * peakLevel;
+            float markerW = 2f * getResources().getDisplayMetrics().density;
+            rect.set(Math.max(0f, peakX - markerW), 0, peakX, h);
+            fillPaint.setColor(trackColor);
+            canvas.drawRect(rect, fillPaint);
+        }
     }
 
     /**
